The button row of BaseDialog can only be built up and never changed back. Once a slot has a button, there is no way to hide it again or to temporarily stop it from responding. A caller that wants an "OK" button to wait for valid input has to work around this. A call with a slot other than 0, 1 or 2 still shows the bottom bar, which can leave an empty bar on screen.

Callers need two new chained calls: removeButton(which) to take a button away again, and setButtonEnabled(which, enabled) to switch it off and on. The bottom bar should only be shown while it actually holds a visible button.

Today each button slot is spread over three parallel pieces of state: a Button field, a private listener field and a hand-written case in every switch. Both setButton overloads that do real work repeat a three-way switch over which. The slot-specific setBtnBackground does the same, and onClick runs an if/else chain over R.id.btnNegative, R.id.btnNeutral and R.id.btnPositive. Any new per-slot operation would need a fourth copy of that switch. That duplication is also why the class only offers operations that set a button up and none that undo one.

The concrete gaps follow from the code. setButton makes a button visible, sets its text and stores a listener. After that, nothing on BaseDialog ever sets a button back to GONE, and only another setButton call can replace its listener. The fields btnNegative, btnNeutral and btnPositive are package-private, so a caller outside the package has no handle on them. Nothing can be disabled either. A caller that wants the positive button inert until etInput holds something valid has to check inside its listener and silently ignore the click.

The bottom bar has its own small flaw. Both setButton overloads call lnlBottom.setVisibility(View.VISIBLE) before the switch, and the existing comment admits it: when which is not 0, 1 or 2, no button changes and the bar may appear empty. So setButton(3, "x", listener) on a fresh dialog makes the bar visible and changes nothing else. The buttons inside it are probably still hidden, since the layout most likely starts them hidden (setButton bothers to make them visible).

I want to fix both by treating the three slots as data. I keep the three Button fields exactly as they are, because other code in the package, tests included, may touch them. The constructor also puts them into an array in slot order, so index 0, 1 and 2 match the slot numbers that setButton documents. The three private listener fields become one array of three listeners, indexed the same way. Both arrays are private and only this class read the old listener fields, so nothing outside notices.

A small private lookup turns a slot number into its Button and returns null for anything outside 0 to 2. Every per-slot method then follows one shape. It looks the button up and returns mBaseDialog unchanged if the slot is unknown, otherwise it acts on that one button. Both setButton overloads, setBtnBackground(which, icon) and the two new methods use it. The lookup is what lets the new methods exist without a fourth and fifth switch.

removeButton(which) sets the button to GONE and nulls its listener. Nulling matters: if the slot is later shown again through setButton, a new listener is stored anyway, but between the two a stale listener should not be reachable. After hiding, a private helper walks the button array and sets lnlBottom to VISIBLE if any button is still VISIBLE and to GONE otherwise.

I considered tracking a "configured" flag per slot instead of reading visibility. Reading visibility is simpler and matches what the user actually sees. The one case where it differs is a layout that shows a button by default, and that would already look odd today.

setButtonEnabled(which, enabled) only calls setEnabled on the button and leaves its text, visibility and listener alone, so re-enabling restores the slot exactly. A disabled Button already refuses touch clicks. performClick on a disabled view, though, still reaches the click listener, and tests commonly drive clicks that way. So onClick also checks isEnabled on the matched button before calling the listener. That keeps the promise in the javadoc true however the click arrives.

onClick becomes a loop over the button array that compares each button's getId with the clicked view's id. The buttons were found by those very ids in the constructor, so this selects the same slot the old if/else chain did. Every listener is still called with mBaseDialog and 0 as which. I keep that and its comment on purpose. A listener that checks which today must see the same value. Making which carry the real slot would be a separate, caller-visible change that this task does not ask for.

The setButton paths change in one deliberate way. For an unknown slot they now return before touching lnlBottom, so setButton(3, "x", listener) no longer shows the bar. The old inline comment that documented the empty bar would become false, so I replace it, and the javadoc for which gains a line saying any other value changes nothing. For valid slots the work is the same: the bar becomes visible, then the button is made visible, given its text (and in the resource overload its colour through getColor), and its listener is stored.

The colour overload keeps its order too. If getColor throws for a bad colour id, the listener is not stored, exactly as before, and the bar is already visible, exactly as before.

Two examples make the behaviour concrete. Take a fresh dialog with setButton(2, "OK", listener) followed by removeButton(2). Under the present code the second call does not exist, and the only way back is reaching into btnPositive directly. Under the new code, btnPositive is GONE, its listener is null, and since neither other button is visible the helper sets lnlBottom to GONE. A later performClick on btnPositive reaches onClick, finds slot 2 with a null listener and returns without calling anything. Second example: setButton(0, R.string.app_name, listener), then setButtonEnabled(0, false), then a click on btnNegative. The listener is not called. After setButtonEnabled(0, true), the same click calls it with mBaseDialog and 0.

setBtnBackground(icon) still sets the background on all three buttons, hidden ones included, now by iterating the array. Its javadoc stays true. setBtnBackground(which, icon) ignores unknown slots as before. The third setButton overload, which defaults the colour to R.color.color_black, still delegates unchanged.

Nothing changes for the existing callers: activities and fragments that build the dialog with the constructor and chain setTitleText, setMessage and setButton with valid slots 0 to 2 get the same results. The existing test's setButton(1, R.string.app_name, record("neutral")) still stores and fires the neutral listener. The class header comment describes how slots work, so I extend it by a sentence about hiding and disabling.

Tests should pin down several points. removeButton hides the button and blocks its listener on a later performClick. Removing the last visible button hides lnlBottom, while removing one of two leaves it visible. setButton with 3 or -1 leaves lnlBottom's visibility as it was. A disabled button's listener is not called on performClick, and it is called again after re-enabling. removeButton and setButtonEnabled with an unknown slot change nothing and return the chaining dialog. Finally, listeners still receive 0 as which for every slot.

@@ -3,7 +3,8 @@
  * to three bottom buttons, set up through chained setters. The constructor inflates the layout and
  * caches its views. Each setter changes one view and returns mBaseDialog so that calls can be
  * chained. setButton stores a listener for each button slot, and onClick later picks that listener
- * by the clicked view's id.
+ * by the clicked view's id. A slot can later be hidden again or disabled, and hiding the last
+ * visible button also hides the bottom bar.
  */
 package com.belsatra.repository.widget;
 
@@ -34,9 +35,14 @@
 	Button btnNegative;
 	Button btnNeutral;
 	Button btnPositive;
-	private DialogInterface.OnClickListener btnNegativeOnClickListener;
-	private DialogInterface.OnClickListener btnNeutralOnClickListener;
-	private DialogInterface.OnClickListener btnPositiveOnClickListener;
+	/**
+	 * The three buttons in slot order, so that slots 0, 1 and 2 of setButton index straight into it.
+	 */
+	private Button[] buttons;
+	/**
+	 * Listener for each slot, in the same order as buttons. A null entry ignores clicks.
+	 */
+	private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
 
 	/**
 	 * Returned by every chained setter and passed to the button listeners. The constructor points
@@ -57,6 +63,7 @@
 		btnNegative = (Button) contentView.findViewById(R.id.btnNegative);
 		btnNeutral = (Button) contentView.findViewById(R.id.btnNeutral);
 		btnPositive = (Button) contentView.findViewById(R.id.btnPositive);
+		buttons = new Button[] { btnNegative, btnNeutral, btnPositive };
 		
 		// onClick below only runs for views whose click listener is this dialog.
 		ViewUtils.viewClick(this, btnNegative, btnNeutral, btnPositive);
@@ -173,55 +180,33 @@
 	 * 		0：左侧按钮(btnNegative)
 	 * 		1：中间按钮(btnNeutral)
 	 * 		2：右侧按钮(btnPositive)
+	 * 		Any other value changes nothing, and the bottom bar keeps its current visibility.
 	 */
 	public BaseDialog setButton(int which, String text,final DialogInterface.OnClickListener listener) {
-		// The bar is shown on any call. When which is not 0, 1 or 2, no button changes and the bar
-		// may appear empty.
+		Button button = getSlotButton(which);
+		if (button == null) {
+			return mBaseDialog;
+		}
+		// Only a real slot shows the bar, so an unknown slot no longer leaves an empty bar.
 		lnlBottom.setVisibility(View.VISIBLE);
-		switch (which) {
-		case 0:
-			btnNegative.setVisibility(View.VISIBLE);
-			btnNegative.setText(text);
-			btnNegativeOnClickListener = listener;
-			break;
-		case 1:
-			btnNeutral.setVisibility(View.VISIBLE);
-			btnNeutral.setText(text);
-			btnNeutralOnClickListener = listener;
-			break;
-		case 2:
-			btnPositive.setVisibility(View.VISIBLE);
-			btnPositive.setText(text);
-			btnPositiveOnClickListener = listener;
-			break;
-		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		buttonListeners[which] = listener;
 
 		return mBaseDialog;
 	}
 	
 	public BaseDialog setButton(int which, int textId,int textColor,final DialogInterface.OnClickListener listener) {
+		Button button = getSlotButton(which);
+		if (button == null) {
+			return mBaseDialog;
+		}
 		lnlBottom.setVisibility(View.VISIBLE);
-		switch (which) {
-		case 0:
-			btnNegative.setVisibility(View.VISIBLE);
-			btnNegative.setText(textId);
-			// textColor is a color resource id resolved through getColor, not an ARGB value.
-			btnNegative.setTextColor(getColor(textColor));
-			btnNegativeOnClickListener = listener;
-			break;
-		case 1:
-			btnNeutral.setVisibility(View.VISIBLE);
-			btnNeutral.setText(textId);
-			btnNeutral.setTextColor(getColor(textColor));
-			btnNeutralOnClickListener = listener;
-			break;
-		case 2:
-			btnPositive.setVisibility(View.VISIBLE);
-			btnPositive.setText(textId);
-			btnPositive.setTextColor(getColor(textColor));
-			btnPositiveOnClickListener = listener;
-			break;
-		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(textId);
+		// textColor is a color resource id resolved through getColor, not an ARGB value.
+		button.setTextColor(getColor(textColor));
+		buttonListeners[which] = listener;
 
 		return mBaseDialog;
 	}
@@ -234,22 +219,68 @@
 		// The label colour defaults to R.color.color_black.
 		return setButton(which,textId,R.color.color_black, listener);
 	}
+
+	/**
+	 * Hides the button in slot which and drops its listener, so the slot can be set up again
+	 * later through setButton. The bottom bar is hidden once none of its buttons is visible.
+	 * which uses the same 0/1/2 slots as setButton; any other value changes nothing.
+	 */
+	public BaseDialog removeButton(int which) {
+		Button button = getSlotButton(which);
+		if (button == null) {
+			return mBaseDialog;
+		}
+		button.setVisibility(View.GONE);
+		buttonListeners[which] = null;
+		updateBottomVisibility();
+		return mBaseDialog;
+	}
+
+	/**
+	 * Enables or disables the button in slot which without hiding it. A disabled button keeps
+	 * its text and listener, but onClick does not call the listener until it is enabled again.
+	 * Any slot other than 0, 1 or 2 changes nothing.
+	 */
+	public BaseDialog setButtonEnabled(int which, boolean enabled) {
+		Button button = getSlotButton(which);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+		return mBaseDialog;
+	}
+
+	/**
+	 * Returns the button for slot which, or null when which is not 0, 1 or 2.
+	 */
+	private Button getSlotButton(int which) {
+		if (which < 0 || which >= buttons.length) {
+			return null;
+		}
+		return buttons[which];
+	}
+
+	/**
+	 * Shows the bottom bar while at least one of its buttons is visible and hides it otherwise.
+	 */
+	private void updateBottomVisibility() {
+		boolean anyVisible = false;
+		for (Button button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+				break;
+			}
+		}
+		lnlBottom.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * which uses the same 0/1/2 slots as setButton, and icon is a drawable resource id. Any other
 	 * slot changes nothing.
 	 */
 	public BaseDialog setBtnBackground(int which,int icon){
-		switch (which) {
-		case 0:
-			btnNegative.setBackgroundResource(icon);
-			break;
-		case 1:
-			btnNeutral.setBackgroundResource(icon);
-			break;
-		case 2:
-			btnPositive.setBackgroundResource(icon);
-			break;
+		Button button = getSlotButton(which);
+		if (button != null) {
+			button.setBackgroundResource(icon);
 		}
 		return mBaseDialog;
 	}
@@ -258,29 +289,28 @@
 	 * Sets the same background on all three buttons, hidden ones included.
 	 */
 	public BaseDialog setBtnBackground(int icon){
-		btnNegative.setBackgroundResource(icon);
-		btnNeutral.setBackgroundResource(icon);
-		btnPositive.setBackgroundResource(icon);
+		for (Button button : buttons) {
+			button.setBackgroundResource(icon);
+		}
 		return mBaseDialog;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's id selects the slot. A slot with no listener ignores the click, and
-		// nothing here dismisses the dialog.
+		// The clicked view's id selects the slot. A slot with no listener ignores the click, so
+		// does a disabled button, and nothing here dismisses the dialog.
 		int id = v.getId();
-		if (id == R.id.btnNegative) {
-			if (btnNegativeOnClickListener != null) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() != id) {
+				continue;
+			}
+			DialogInterface.OnClickListener listener = buttonListeners[i];
+			if (listener != null && buttons[i].isEnabled()) {
 				// Every listener receives 0 as which, whichever button was pressed, so one
 				// listener shared by several buttons cannot tell them apart by that argument.
-				btnNegativeOnClickListener.onClick(mBaseDialog, 0);
+				listener.onClick(mBaseDialog, 0);
 			}
-		} else if (id == R.id.btnNeutral) {
-			if (btnNeutralOnClickListener != null) {
-				btnNeutralOnClickListener.onClick(mBaseDialog, 0);
-			}
-		} else if (id == R.id.btnPositive && btnPositiveOnClickListener != null) {
-			btnPositiveOnClickListener.onClick(mBaseDialog, 0);
+			return;
 		}
 	}
 
